The payment channel choices on the internal pay plan form are each assembled by the same copied value-and-caption code, so a change to how a choice is presented must be repeated for every channel. Describe that assembly once, keeping values, captions, order and default selection as they are.

setPaymentChannelValue builds a ComboItem for Counter, for online bank and for BEI. Each time it creates the item, sets its value from a PaymentChannelEnum constant, and wraps a ResManager.loadKDString lookup in a LocaleString for the caption. The three copies differ only in the constant and in the resource key: PaymentBillEdit_16, PaymentBillEdit_17 and PaymentBillEdit_18. Because the constant is written twice per copy, a slip while copying could pair one channel's value with another's caption, and nothing in the code would object.

I want one small private method that takes the channel and its caption key and returns the finished item. The channel is then named once per choice, so value and caption name cannot drift apart. A loop over a table of channels is the other obvious shape, but Counter is added unconditionally while the other two depend on isopenbank and issetbankinterface, so a table would have to carry those conditions and would hide a rule that reads well as plain ifs. Moving the resource keys into PaymentChannelEnum would also work, but it would tie a type from another package to this form's captions.

The decisions about which item is selected stay where they are, since they are the real logic of the method. Take an account with isopenbank true and issetbankinterface false, and no settlement type. The present lines yield Counter captioned through PaymentBillEdit_16, then online bank through PaymentBillEdit_17, with online bank as selectedItem. The new lines pass those same constants and keys and yield the same two items in the same order. With both flags true, BEI follows with PaymentBillEdit_18 and takes over the selection, before and after.

The module name fi-cas-formplugin is common to all three lookups, so it belongs inside the method and is not a parameter. A test should pin the value and caption key of each channel, especially that each key stays with its own channel, because a swapped key is the one mistake this change could introduce.

@@ -123,13 +123,20 @@
 		}
 	}
 
+	// Builds one payment channel choice; captionKey is the resource key of the channel's
+	// translated name.
+	private ComboItem createChannelItem(PaymentChannelEnum channel, String captionKey) {
+		ComboItem item = new ComboItem();
+		item.setValue(channel.getValue());
+		item.setCaption(new LocaleString(ResManager.loadKDString(channel.getName(), captionKey, "fi-cas-formplugin")));
+		return item;
+	}
+
 	private void setPaymentChannelValue(DynamicObject payerAcctBank) {
 		DynamicObject dynamicObject = payerAcctBank;
 		List<ComboItem> comboItems = new ArrayList<>();
 		ComboEdit paymentChannel = this.getControl("paymentchannel");
-		ComboItem comboItem = new ComboItem();
-		comboItem.setValue(PaymentChannelEnum.COUNTER.getValue());
-		comboItem.setCaption(new LocaleString(ResManager.loadKDString(PaymentChannelEnum.COUNTER.getName(), "PaymentBillEdit_16", "fi-cas-formplugin")));
+		ComboItem comboItem = this.createChannelItem(PaymentChannelEnum.COUNTER, "PaymentBillEdit_16");
 		// Counter is always offered and stays selected when no other channel is added.
 		ComboItem selectedItem = comboItem;
 		comboItems.add(comboItem);
@@ -139,17 +146,13 @@
 		// code gives Counter, online bank, BEI, with BEI selected as the last added.
 		if (null != dynamicObject && (settletype == null || !"14".equals(settletype.getString("settlementtype")))) {
 			if (dynamicObject.getBoolean("isopenbank")) {
-				ComboItem item = new ComboItem();
-				item.setValue(PaymentChannelEnum.ONLINEBANK.getValue());
-				item.setCaption(new LocaleString(ResManager.loadKDString(PaymentChannelEnum.ONLINEBANK.getName(), "PaymentBillEdit_17", "fi-cas-formplugin")));
+				ComboItem item = this.createChannelItem(PaymentChannelEnum.ONLINEBANK, "PaymentBillEdit_17");
 				// A later channel overrides this selection, so BEI wins when both flags are set.
 				selectedItem = item;
 				comboItems.add(item);
 			}
 			if (dynamicObject.getBoolean("issetbankinterface")) {
-				ComboItem item = new ComboItem();
-				item.setValue(PaymentChannelEnum.BEI.getValue());
-				item.setCaption(new LocaleString(ResManager.loadKDString(PaymentChannelEnum.BEI.getName(), "PaymentBillEdit_18", "fi-cas-formplugin")));
+				ComboItem item = this.createChannelItem(PaymentChannelEnum.BEI, "PaymentBillEdit_18");
 				selectedItem = item;
 				comboItems.add(item);
 			}
